When the spouse's relation matches no known relationship, or the match has no name, the insurance overview is handed the literal word "null", which looks like a real relation name. Whoever starts the lookup should be able to choose what comes back in that case, including nothing at all. Lookups that state no choice must keep getting exactly what they get today.

The block ends by storing String.valueOf(relation != null ? relation.getName() : null) in the holder. If getRelationByValue finds nothing, or finds a relationship whose getName is null, the conditional is null and String.valueOf turns it into the four-letter text "null". After that the reader of the holder has no clean way to tell a missing relation from a found one. It can only compare against that word, and if it puts the value straight on a screen, the user probably sees "null" as the relation.

The choice belongs to whoever builds the block, because only that code knows whether an empty string, a dash or a real null suits it. I therefore add a second constructor that takes the text for the unmatched case, and keep it in a field beside $data and this$0. Simply swapping "null" for an empty string would be shorter, but it would change the result for everyone who builds the block today, and some reader may already test for that word. The three-argument constructor stays and passes "null" on, so its results do not move.

The new value also has to survive create, which builds a fresh block from the fields. If create went on using the three-argument constructor, the copy would quietly fall back to "null", and since a coroutine normally runs the copy, the option would seem to do nothing. So create hands unmatchedName along with the holder and the fragment.

Take a spouse whose relation matches a relationship named "Wife": the holder gets "Wife" under the present lines and under the new ones, whichever constructor is used. Take a relation that matches nothing: today the holder gets "null". With the new lines it still gets "null" from the three-argument constructor, gets an empty string if the caller passes "", and gets a null reference if the caller passes null. I allow null on purpose, since it is the clearest signal that no name was found, and the field comment says so. A match with a null name takes the same path as no match, as it does today. A match whose name is an empty string counts as a name and is stored as it is, because replacing it would hide what the repository holds.

Tests should pin four things: a match with a name ignores the chosen text, no match yields the chosen text, a match with a null name yields it too, and the three-argument constructor still yields "null" for both of those misses. One of the chosen-text cases should run on a block obtained from create, not on the one built directly, since a value lost in copying is the easiest mistake to make here. The lookup key and the check on the spouse stay as they are.

@@ -37,16 +37,27 @@
     // The caller reads the relation name from this holder after the block completes.
     public final Ref.ObjectRef<String> $data;
     public final InsuranceAllViewFragment this$0;
+    // What the holder receives when no relationship name is found. It may be null, so that the
+    // caller can tell a missing relation from a found one.
+    public final String unmatchedName;
 
+    // Keeps the text "null" as the result when no relationship name is found.
     public SpouseRelationshipLoader(Ref.ObjectRef<String> data, InsuranceAllViewFragment fragment, Continuation<? super SpouseRelationshipLoader> completion) {
+        this(data, fragment, "null", completion);
+    }
+
+    // Lets the caller choose the result for a spouse whose relation has no known name.
+    public SpouseRelationshipLoader(Ref.ObjectRef<String> data, InsuranceAllViewFragment fragment, String unmatchedName, Continuation<? super SpouseRelationshipLoader> completion) {
         super(2, (Continuation) completion);
         this.$data = data;
         this.this$0 = fragment;
+        this.unmatchedName = unmatchedName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SpouseRelationshipLoader(this.$data, this.this$0, (Continuation) completion);
+        // The copy is what a coroutine runs, so it must carry the caller's choice as well.
+        return (Continuation<Unit>) (Continuation) new SpouseRelationshipLoader(this.$data, this.this$0, this.unmatchedName, (Continuation) completion);
     }
 
     @Override
@@ -67,9 +78,13 @@
         Intrinsics.checkNotNull(spouse);
         // The spouse's relation with the insured is converted to text to form the lookup key.
         Relationship relation = relationShip.getRelationByValue(String.valueOf(spouse.getRelationWithInsured()));
-        // When no relation matches, or the match has a null name, the holder receives the text
-        // "null", not an empty string.
-        this.$data.element = String.valueOf(relation != null ? relation.getName() : null);
+        // When no relation matches, or the match has a null name, the holder receives
+        // unmatchedName. An empty name still counts as a name and is stored as it is.
+        if (relation != null && relation.getName() != null) {
+            this.$data.element = String.valueOf(relation.getName());
+        } else {
+            this.$data.element = this.unmatchedName;
+        }
         return Unit.INSTANCE;
     }
 }
